The kit colour screen always opens with all three fields empty, even when the team already has colours. Changing one colour, such as the socks, means retyping the jacket and shorts as well. The caller should be able to pass in the current colours so the screen opens with them filled in, and the user only edits what changes. The keys should be the same ones the screen already returns, so a caller can pass back what it got. Callers that pass nothing should see the screen exactly as it is today.

Today the screen reads a single value from its starting intent: the int extra "from". It uses that only to pick the heading text, 主场队服 or 客场队服. The three EditText fields, etJacketColor, etShortColor and etHoseColor, are bound and then left alone, so they always start empty. Confirming trims each field and checks it with TextUtils.isNull. If any field fails, it shows 信息不全 and stays open. Otherwise it returns the three trimmed colours under "jacketColor", "shortsColor" and "hoseColor" with RESULT_OK. So the screen can create a kit but has no way to edit one. A caller that already holds colours from an earlier visit cannot hand them back in.

The natural input keys are the output keys. A caller that stored the result's extras can then pass them straight back when it opens the screen again. To keep the two directions from drifting, I define the three key strings once as constants on the activity. Both the new reading code and the existing putExtra calls in sure() will use them. The constants hold exactly the strings the result uses today, so anything reading "jacketColor", "shortsColor" or "hoseColor" from the result keeps working unchanged. Making them public lets a caller use the names instead of repeating literals. No caller has to, though.

I considered reusing the "from" extra or adding a flag meaning "edit mode". Both would tie prefilling to a mode the caller must remember to set. The colour extras themselves are enough signal: if a string extra is present and not blank, it goes into its field; if not, the field stays empty. Each field is handled on its own, so a caller that knows only the jacket colour can pass just that one. Today the screen is opened with an intent that sets "from" and probably nothing else, so that path sees no colour extras and behaves exactly as before.

Incoming values get the same treatment confirm already applies: they are trimmed. A value that is null, or blank after trimming, leaves its field untouched. This way the screen never shows whitespace that confirm would strip anyway. I check for null myself before trimming, because getStringExtra returns null for a missing key. After trimming I use TextUtils.isNull, the same test confirm uses, so "empty" means the same thing on the way in and on the way out. After setting the text I move the cursor to its end with setSelection. The user can then keep typing or delete from the end instead of starting before the existing colour.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText fields restore what the user had typed from their own saved state. Prefilling again in onCreate would at best be overwritten by that restore and at worst confuse the order. So I prefill only when savedInstanceState is null. A rotation then keeps whatever the user has changed rather than falling back to the caller's original colours.

Take a caller that passes jacketColor " 红 " and nothing else. Today all three fields open empty. With the change, the jacket field shows "红" with the cursor after it, and shorts and socks stay empty. Pressing 确定 without filling them still shows 信息不全 and keeps the screen open, because validation is unchanged.

Now take a caller that passes "红", "白" and "黑" under the three keys. The screen opens fully filled. Confirming at once returns jacketColor "红", shortsColor "白" and hoseColor "黑" with RESULT_OK, the same values in the same extras as if the user had typed them. Pressing exit still finishes without a result, so the caller keeps its old colours.

Besides the constants, the onCreate hook and the two small helpers (one to read the intent, one to fill a single field), three other things change. The putExtra calls in sure() switch to the constants. The comment there, which says the caller must read those three keys, should now also say the same keys are accepted on the way in. The file's header comment claims the screen "collects three kit colours typed by the user" and treats "from" as the only thing that matters from the caller. It needs a sentence about the optional starting colours, or it becomes misleading. No new imports are needed, since Intent, EditText and TextUtils are already imported.

A test should pin down several things. Opening with no colour extras leaves all three fields empty, matching the existing test that opens the screen with a plain request. Opening with all three extras fills the fields with the trimmed values. A blank or whitespace-only extra leaves its field empty. Confirming a fully prefilled screen returns the same three values under the unchanged keys. It is also worth checking that recreating the activity keeps the user's edited text rather than the original extras.

@@ -2,6 +2,8 @@
  * Collects three kit colours typed by the user and returns them to the caller as extras. The
  * caller's int extra "from" only picks the heading. Confirming validates all three fields and,
  * when each has content, sets RESULT_OK with the colours and closes; exit closes without a result.
+ * The caller may also pass the current colours as string extras under the same keys the result
+ * uses, so an existing kit opens already filled in; missing or blank ones leave a field empty.
  */
 package com.example.lovefootball.activity.home;
 
@@ -21,6 +23,11 @@
 import com.example.lovefootball.util.TextUtils;
 
 public class ChooseClothesActivity extends AuthActivity {
+
+    // Keys for the colours, read from the starting intent and written to the result.
+    public static final String EXTRA_JACKET_COLOR = "jacketColor";
+    public static final String EXTRA_SHORTS_COLOR = "shortsColor";
+    public static final String EXTRA_HOSE_COLOR = "hoseColor";
 
     @BindView(R.id.et_jacket_color)
     EditText etJacketColor;
@@ -44,6 +51,12 @@
         } else if (type == 2) {
             tv_name.setText("客场队服");
         }
+
+        // On recreation the fields restore what the user typed, so only a fresh start takes the
+        // caller's colours.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_exit})
@@ -56,6 +69,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts each field from the matching string extra, if the caller passed one, so an existing
+     * kit can be adjusted instead of retyped.
+     */
+    private void prefill(Intent intent) {
+        fill(etJacketColor, intent.getStringExtra(EXTRA_JACKET_COLOR));
+        fill(etShortColor, intent.getStringExtra(EXTRA_SHORTS_COLOR));
+        fill(etHoseColor, intent.getStringExtra(EXTRA_HOSE_COLOR));
+    }
+
+    private void fill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed like the values confirmed in sure(), so blank input never shows up as text.
+        String color = value.trim();
+        if (TextUtils.isNull(color)) {
+            return;
+        }
+        editText.setText(color);
+        editText.setSelection(color.length());
     }
 
     private void sure() {
@@ -75,11 +111,11 @@
             showToast("信息不全");
         } else {
             // The caller must read the keys jacketColor, shortsColor and hoseColor from the
-            // result.
+            // result; the same keys are accepted on the starting intent to prefill the fields.
             Intent intent = new Intent();
-            intent.putExtra("jacketColor", jacketColor);
-            intent.putExtra("shortsColor", shortsColor);
-            intent.putExtra("hoseColor", hoseColor);
+            intent.putExtra(EXTRA_JACKET_COLOR, jacketColor);
+            intent.putExtra(EXTRA_SHORTS_COLOR, shortsColor);
+            intent.putExtra(EXTRA_HOSE_COLOR, hoseColor);
             setResult(RESULT_OK, intent);
             finish();
         }
